The outgoing link-share chat row has piled up repetition that makes it harder to read and change than it should be. The bind step sets the title twice with the same check and fallback. It reads several chat-body fields inline in one long method. Both constructors repeat the same setup in the same order. The image options and the long-press handler are written more verbosely than needed. The row should look and behave exactly as it does now for every message, in select mode and outside it. The code should state each rule once, so that a later change to any of them has only one place to go.

The most obvious problem is in onPostMessage. After the cover is loaded, the title block runs twice in a row. Each copy checks TextUtils.isEmpty on the chat body's title and calls titleView.setText with either the title or the url. The two copies are identical, so the second one only repeats what the first just did. Nothing in between touches titleView, so dropping one copy cannot change what the row shows. It does remove a redundant setText. The real cost is maintenance: someone who changes the fallback rule in the first copy and misses the second gets a title that silently ignores the fix.

The rest of onPostMessage mixes three jobs in one body: choosing and loading the cover, picking the title text, and filling and showing or hiding the summary. Each job has its own comment, but they all sit in one long method, with stray blank lines and repeated message.getChatBody() reads. I want onPostMessage to do what its comment promises, namely store the cast message for the click handlers, and then hand off to one small method per visual part. Each helper keeps the rule it implements and the comment that explains it.

A local variable for the chat body would be the tidiest way to avoid calling getChatBody() over and over, but I would have to name its type. That type is not spelled out anywhere in this class, and I do not want to guess it. So I keep the reads through message.getChatBody() inside the helpers. For the title helper I take the two values as CharSequence parameters. TextUtils.isEmpty and TextView.setText both already accept CharSequence, and the title and url are probably plain strings. Passing them in works either way and keeps the fallback as a single expression.

For the cover, the present code calls getRectOptions() in whichever branch runs. That method builds a new DisplayImageOptions on every call, so the branch that runs builds exactly one. I hoist the call into a single local at the top of the cover helper and use it in both branches. The number of builds per bind stays at one, and the options are still built fresh each time, so the javadoc on getRectOptions stays true. The condition is the same: a non-empty mCoverUrl goes to ImageLoader.displayImage, and anything else goes to ImageLoader.displayFormatted with coverMediaId.

The summary keeps both its steps in order. First setText with the summary, then visibility chosen by StringUtils.isEmpty. I fold the if/else on visibility into one conditional expression that picks GONE or VISIBLE. The existing comment warns that VISIBLE must be set explicitly so a recycled row shows its summary again, and the conditional still sets it explicitly on every bind. I keep that comment next to the line. I deliberately leave the check on StringUtils.isEmpty rather than switching it to TextUtils.isEmpty to match the cover and title checks. The project helper may treat blank or whitespace-only strings differently, and quietly changing which summaries hide is not a refactor.

Two examples show the behaviour. Take a body with title "Quarterly report", url "https://example.org/r", and summary "". Today the title line gets "Quarterly report" twice, and the summary is set to "" and then hidden with GONE. After the refactor the title helper sets "Quarterly report" once, and the summary helper sets "" and hides it. Now take a body with a null title, the same url, and summary "Numbers for Q3". Today the title line ends up showing the url after two identical setText calls, and the summary shows with VISIBLE. After the refactor the url is set once and the summary is set and made VISIBLE. In both cases the final state of every view is the same.

The constructors are the next piece of duplication. Both store the context in mContext, then call initView, then initListeners, and the class comment stresses that this order matters because the listeners attach to contentView. Writing that sequence twice means a third constructor, or a reordering, could easily get it wrong. I move the sequence into one private method that both constructors call right after their super call, and I put the ordering reason in its javadoc.

I name that method initFromContext rather than something short like init. A short name could collide with a method the base class already declares, and a private method cannot narrow a visible inherited one. The single-argument constructor used by ChatItemViewFactory still does the same work in the same order. The factory keeps getting a fully wired row.

getRectOptions assigns a Builder to a local and calls five setters on separate lines before build(). The builder in Universal Image Loader returns itself from each of those setters. A single chained expression therefore says the same thing with less noise: disk and memory caching on, and the same mipmap for loading, empty URI and failure. The method stays public with the same name and return type, and the options it produces are identical, so any caller outside this class sees no difference.

onContentLongClick uses a consumed flag that starts false, is set true inside the non-select branch, and is returned at the end. An early return says it more directly. In select mode the handler returns false straight away. Otherwise it hands the message to chatItemLongClickListener.onBusinessCardLongClick and returns true. The javadoc above it already describes exactly this contract, so it stays accurate without change.

Some things I leave alone on purpose. The click handler is already short and clear. setBurnStyle and setNormalStyle look alike, but each has to call its own super method before applying the bubble skin. A shared helper would only wrap the one call that ChatItemViewUtils already provides, so I leave them as they are. initView stays untouched too. Its lookups are straight-line and there is nothing duplicated in it.

As edge cases I check a null title with a null url, a null summary, and a null cover URL. With both title and url null, TextUtils.isEmpty(null) is true, so the conditional picks url, which is null, and setText receives null. The old code did the same. A null summary still reaches setText and then the StringUtils.isEmpty check, exactly as before. A null cover URL still falls through to displayFormatted. The helpers read this.message, which onPostMessage assigns before calling them, so they never see the previous message's body.

A test should bind a BusinessCardChatMessage with a title and confirm that titleView shows the title. It should then bind one with an empty title and a url and confirm that the url is shown. Binding with a non-empty summary after one with an empty summary should leave summaryView VISIBLE with the new text. A long press should return false in select mode and true outside it, and the listener should be called only in the second case.

A constructor test through the single-argument path should confirm that a click on contentView reaches the handler. That shows initView still runs before initListeners once the setup is shared. These checks pin down the behaviour that the refactor promises to keep.

@@ -53,13 +53,19 @@
 
     public RightLinkShareChatItemView(Context context) {
         super(context);
-        this.mContext = context;
-        initView();
-        initListeners();
+        initFromContext(context);
     }
 
     public RightLinkShareChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromContext(context);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context, then runs initView before initListeners,
+     * because the listeners attach to contentView, which initView finds in the inflated layout.
+     */
+    private void initFromContext(Context context) {
         this.mContext = context;
         initView();
         initListeners();
@@ -115,13 +121,13 @@
      * is used while loading, for an empty URI and on failure, so the cover is never left blank.
      */
     public DisplayImageOptions getRectOptions() {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.cacheOnDisk(true);
-        builder.cacheInMemory(true);
-        builder.showImageOnLoading(R.mipmap.icon_copy_chat);
-        builder.showImageForEmptyUri(R.mipmap.icon_copy_chat);
-        builder.showImageOnFail(R.mipmap.icon_copy_chat);
-        return builder.build();
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .showImageOnLoading(R.mipmap.icon_copy_chat)
+                .showImageForEmptyUri(R.mipmap.icon_copy_chat)
+                .showImageOnFail(R.mipmap.icon_copy_chat)
+                .build();
     }
 
 
@@ -149,13 +155,11 @@
      * mode it returns false, so the press is left unconsumed.
      */
     boolean onContentLongClick(View v) {
-        boolean consumed = false;
-        if (!isSelectMode) {
-            chatItemLongClickListener.onBusinessCardLongClick(message);
-            consumed = true;
+        if (isSelectMode) {
+            return false;
         }
-
-        return consumed;
+        chatItemLongClickListener.onBusinessCardLongClick(message);
+        return true;
     }
 
     @Override
@@ -164,40 +168,39 @@
         // Stored for the click handlers, which read message.select and pass this message on.
         this.message = (BusinessCardChatMessage) chatPostMessage;
 
-        // The cover URL wins when it is non-empty; when it is null or empty, the cover is loaded
-        // from coverMediaId through displayFormatted instead.
+        bindCover();
+        bindTitle(message.getChatBody().title, message.getChatBody().url);
+        bindSummary();
+    }
+
+    /**
+     * The cover URL wins when it is non-empty; when it is null or empty, the cover is loaded
+     * from coverMediaId through displayFormatted instead. Either way one options object is built.
+     */
+    private void bindCover() {
+        DisplayImageOptions options = getRectOptions();
         if (!TextUtils.isEmpty(message.getChatBody().mCoverUrl)) {
-            ImageLoader.displayImage(message.getChatBody().mCoverUrl, coverView, getRectOptions());
+            ImageLoader.displayImage(message.getChatBody().mCoverUrl, coverView, options);
         } else {
-            ImageLoader.displayFormatted(message.getChatBody().coverMediaId, coverView, getRectOptions());
+            ImageLoader.displayFormatted(message.getChatBody().coverMediaId, coverView, options);
         }
-
-
-
-        // An empty or null title falls back to the link's url, so the title line always shows
-        // something when a url is present.
-        if (!TextUtils.isEmpty(message.getChatBody().title)){
-            titleView.setText(message.getChatBody().title);
-        } else {
-            titleView.setText(message.getChatBody().url);
-        }
-
-
-        if (!TextUtils.isEmpty(message.getChatBody().title)){
-            titleView.setText(message.getChatBody().title);
-        } else {
-            titleView.setText(message.getChatBody().url);
-        }
-
+    }
+
+    /**
+     * An empty or null title falls back to the link's url, so the title line always shows
+     * something when a url is present.
+     */
+    private void bindTitle(CharSequence title, CharSequence url) {
+        titleView.setText(!TextUtils.isEmpty(title) ? title : url);
+    }
+
+    private void bindSummary() {
         summaryView.setText(message.getChatBody().summary);
 
-        // VISIBLE is set explicitly in the else branch, so a row that was hidden for an earlier
-        // message with an empty summary shows the text again when it is bound anew.
-        if (StringUtils.isEmpty(message.getChatBody().summary)) {
-            summaryView.setVisibility(GONE);
-        } else {
-            summaryView.setVisibility(VISIBLE);
-        }
+        // VISIBLE is set explicitly for a non-empty summary, so a row that was hidden for an
+        // earlier message with an empty summary shows the text again when it is bound anew.
+        summaryView.setVisibility(
+                StringUtils.isEmpty(message.getChatBody().summary) ? GONE : VISIBLE);
     }
 
     /**
